The HVRT curve chart can end up showing outdated points after the curve has been edited. Returning from the settings screen with a saved result starts another read of the chart data, even if the read begun when the chart opened has not finished. Whichever read finishes last decides what is drawn, so values from before the save can replace the newly saved curve. The user then sees the wrong curve, with no hint that it is old. Once a newer read has started, results from earlier reads must never be drawn. Opening the chart and cancelling an edit should behave as they do today.

The chart is read in two situations: when `initView` runs, and when the settings screen returns `RESULT_OK`. Both call `showLoadingIm()`, then `viewModel.loadData(ModbusAddress.MODBUS_HVRT_CHART)`, and plot `timePoints` and `voltagePoints` in the callback. Neither callback knows about the other read. Each one draws unconditionally, so the last callback to run determines the curve on screen.

That matters because the reads can overlap. The user may go to the settings screen and save while the opening read is still pending. The overlap also arises when the activity is recreated while the settings screen is open: `initView` starts a read in the new instance, and the pending result is delivered to the launcher callback shortly after, which starts a second one. The order in which the two finish depends on `loadData` and the device, and nothing here relies on or enforces one.

Take an opening read whose last voltage point is 120, followed by a save that changes that point to 110. If the second read finishes first, the present code draws the curve ending at 110, and then the opening read's callback redraws it ending at 120. The header comment says that the chart shows the newly saved points after `RESULT_OK`, and in this order it does not. With numbered reads, the opening read is 1 and the reload is 2. When read 1 finishes late, its number no longer equals `latestLoad`, so it draws nothing and the curve stays at 110. In the opposite order, read 1 is skipped and read 2 draws 110.

I prefer a counter to a boolean that blocks a reload while another read is running. A boolean would drop exactly the read that matters, the one started after the save. It would also need resetting when a read fails, and the callback probably runs only on success, so it could stay set and block every later reload. A counter needs no cleanup: starting a read is enough to supersede the previous one. Cancelling the earlier read would be another option, but that belongs in the view model, and I have no need to change its contract for this.

The number has to be taken before `loadData` is called and captured by that call's callback. Reading it inside the callback would always give the latest value and the comparison would never reject anything. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch the chart directly. Since the two sequences are identical apart from indentation, I put them in one private function, `loadChart()`, so that every read gets a number and a future third trigger cannot forget the check.

Some cases should stay as they are. A single read still draws when it finishes, with the same colour and the same "%" unit. A result other than `RESULT_OK` starts no read and does not advance the counter, so an opening read that is still pending keeps its right to draw. The loading indicator is still requested for every read. `DynamicVolActivity` starts this screen with a plain intent and needs nothing new.

One consequence is deliberate: if the reload fails, a late opening read no longer fills the chart. Its values date from before the save, so leaving the chart untouched is better than presenting them as current. One thing still has to be checked in the view model, namely that `loadData` replaces the contents of both lists instead of appending to them. The late read may still write to those lists, but this screen reads them only when the newest read's callback runs.

A test should use a fake view model that holds its callbacks. It should start the opening read, deliver `RESULT_OK`, finish the reload and then the opening read, and expect only the reload's points to be plotted. The reverse order should also plot once, with the reload's points. A third case should deliver a cancelled result during the opening read and expect that read to draw normally.

@@ -2,7 +2,8 @@
  * Displays a traced-point line chart of voltage against time, loaded from the HVRT chart Modbus
  * address and drawn from the view model's timePoints and voltagePoints lists. The edit icon opens
  * HvrtCureSettingActivity through an activity-result launcher. When that screen returns RESULT_OK,
- * the same load-and-draw sequence runs again so the chart shows the newly saved points.
+ * the same load-and-draw sequence runs again so the chart shows the newly saved points. Only the
+ * most recently started load may draw, so a slow earlier load cannot bring back the old points.
  */
 package com.brivitra.international.activity.p2p.dynamic
 
@@ -19,6 +20,9 @@
 
 class HvrtCureChartActivity : BaseKTActivity<CureVm, ActivityHvrtCureChartBinding>() {
 
+    /** Number of the most recently started chart load; callbacks of earlier loads are ignored. */
+    private var latestLoad = 0
+
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
      * Activity Result API requires. Any result other than RESULT_OK, such as leaving with the back
@@ -26,15 +30,7 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (RESULT_OK == it.resultCode) {
-            showLoadingIm()
-            viewModel.loadData(ModbusAddress.MODBUS_HVRT_CHART) {
-                LineChartUtils.setChartTracingPoint(
-                    binding.lineChart,
-                    viewModel.timePoints,
-                    viewModel.voltagePoints,
-                    Utils.getColor(R.color.color_1c28d1), "%"
-                )
-            }
+            loadChart()
         }
     }
 
@@ -52,16 +48,27 @@
         LineChartUtils.initTracingPointChar(100f, 135f, binding.lineChart)
         // The 100 to 135 bounds given to the chart above match the voltage limits that
         // HvrtCureSettingActivity puts on its editable points.
+        loadChart()
+    }
+
+    /**
+     * Loads the curve and draws it, unless another load has been started in the meantime. The
+     * number is taken before loading so that each callback can tell whether it is still current.
+     */
+    private fun loadChart() {
+        val load = ++latestLoad
         showLoadingIm()
         // The callback reads the lists that loadData filled and plots them in one colour, with "%"
         // as the value unit.
         viewModel.loadData(ModbusAddress.MODBUS_HVRT_CHART) {
-            LineChartUtils.setChartTracingPoint(
-                binding.lineChart,
-                viewModel.timePoints,
-                viewModel.voltagePoints,
-                Utils.getColor(R.color.color_1c28d1), "%"
-            )
+            if (load == latestLoad) {
+                LineChartUtils.setChartTracingPoint(
+                    binding.lineChart,
+                    viewModel.timePoints,
+                    viewModel.voltagePoints,
+                    Utils.getColor(R.color.color_1c28d1), "%"
+                )
+            }
         }
     }
 }
